Tapping the confirm button of the real-name verification form more than once before the server answers sends the same verification again for every tap. The listener then hears the outcome several times. A second success tries to close a dialog that is already closed. One press should send exactly one request. After a failure the form must still accept a corrected retry.

When the confirm button is tapped, `onClick` checks that the name and ID fields are not empty and shows the loading dialog. It then calls `LiulianLoginControl.getInstance().userFcm(...)`. Nothing stops `confirmBtn` from taking further taps while that request is in flight. A quick double tap, or an impatient second tap on a slow network, starts a second `userFcm` call with the same data.

Take a double tap with a valid name and ID. Today two requests go out. If both succeed, there are two toasts and `setFcm("1")` runs twice. `listener.authentication(1, "实名认证成功")` fires twice, and `dismiss()` is called a second time on a fragment that is already gone. If both fail, the listener gets `0` twice. With the button disabled for the duration of the request, the same double tap sends one request and produces one toast, one listener call and one `dismiss()`.

I could add a separate "submitting" boolean and check it at the top of the branch. That means a new field that has to be kept in step with the button. Disabling `confirmBtn` itself is simpler: a disabled view no longer delivers clicks to `onClick`. It also shows the user that the form is busy. So I disable it just before the loading dialog appears. Only the failure path needs to turn it back on. The success path closes the dialog anyway, so the button's state no longer matters there. The close image keeps working, so the user can still leave while waiting.

Re-enabling in `fail` keeps the promise in the comment there: the form stays open with its input so the user can correct it and submit again. I extend that comment to mention the button. The HTTP callbacks probably run on the main thread, since they already show toasts directly, so touching the button there is safe. A test should tap confirm twice in a row and check that `userFcm` is called once. After a simulated failure, confirm must be enabled and a second submit must go out.

@@ -62,6 +62,9 @@
 				Toast.makeText(getActivity(), "姓名或身份证id不能为空", Toast.LENGTH_SHORT).show();
 				return;
 			}
+			// Block further taps until the server answers, so one press sends exactly one
+			// verification request and the listener hears one outcome per submit.
+			confirmBtn.setEnabled(false);
 			LoadingDialog.showDialogForLoading(getActivity());
 			
 			// 进行实名认证
@@ -83,8 +86,9 @@
 
 						@Override
 						public void fail(String msg) {
-							// The form stays open with its input, so the user can correct it and
-							// submit again.
+							// The form stays open with its input and the confirm button is usable
+							// again, so the user can correct it and submit again.
+							confirmBtn.setEnabled(true);
 							Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
 							
 							if (listener != null) {
